Sending a card-binding verification code and submitting that code are both retried up to twice with no delay, and whoever creates the model cannot change this. Neither request is a plain read. A repeated send can give the user a second code, and a repeated submission can present the same code again after the server has already handled it. Let the creator of the model choose the number of retries separately for sending and for submitting, including none at all. Negative numbers should be rejected. Code that creates the model as it does today, from Kotlin or Java, must keep two retries for both.

The model runs sendBindCardCode and the submission of the code through the same kind of chain: subscribe on the io scheduler, observe on the main thread, then retryWhen(RetryWithDelay(2, 0)). The literal 2 is the maximum number of retries and 0 is the delay, which agrees with the header comment saying that each request is retried up to twice with no delay. The constructor accepts only an IRepositoryManager, so nobody who creates the model can influence either number.

That is a poor fit for these two requests. The comment in sendBindCardCode already admits that retries may send the code again. If the server accepts a send but the response is lost, the client sees an error, resubscribes and asks for another code. Submission has a similar hazard: the server may have consumed the code on the first attempt, and the retry would then probably be refused, so the user sees a failure for a binding that went through. How likely that is depends on the backend, which is a good reason to leave the choice to the code that creates the model.

I want two separate numbers, codeMaxRetries and submitMaxRetries, because the risks differ. A second code is mostly a nuisance, while a second submission can hide a successful result. A single shared number would force a screen to give up both kinds of retry to avoid one of them. Submission needs only one number for new bindings and changes of binding, since the bind type decides only the endpoint and the rest of the chain is shared. Loading the bank list is a read and can safely be repeated, so it keeps its two retries, and the header comment has to say so.

The simplest alternative is to hard-code 0 in both chains, but that would take away recovery from brief network errors for everyone who creates the model today. Passing the count to each method would be more flexible, but the methods override a contract, so the interface and its callers would have to change as well. Constructor parameters with a default of 2 keep the choice inside this class and leave the method signatures alone.

The model is created from both Kotlin and Java, each time with just the repository manager. Kotlin default arguments are enough for the Kotlin caller, but Java does not see them, so the constructor needs @JvmOverloads to keep a one-argument form. With that in place, both existing creations compile as they are and get 2 for each number.

Suppose every attempt to send a code fails. Today RetryWithDelay(2, 0) allows the first request plus two retries, so three requests go out before the callback receives the error. With the default codeMaxRetries the result is the same three requests. With codeMaxRetries set to 0, the handler becomes RetryWithDelay(0, 0), and one request should go out before the error arrives. If submitMaxRetries is 1 on the same model, a submission that keeps failing makes two requests, independently of the setting for sending.

Zero has to be valid because it is the most useful new value. A negative count has no meaning, and RetryWithDelay would probably just treat it as no retries, which would hide a mistake. I therefore check both numbers with require when the model is created, and the message includes the parameter name and the value. A new RetryWithDelay must still be constructed for every call, because it probably counts attempts in its own state and sharing an instance would let one request use up the retries of the next.

Tests should use a fake service that counts subscriptions and always fails. They should pin three attempts for each of the two operations with the one-argument constructor, one attempt when the relevant number is 0, and that changing one number leaves the other operation alone. The zero case matters most, since it relies on how RetryWithDelay handles a maximum of 0. A further case should expect IllegalArgumentException for -1 in either position, and a small Java test can confirm that the one-argument constructor remains available.

@@ -1,9 +1,11 @@
 /*
  * Drives card binding: sending a verification code, submitting that code for a new binding or for
  * a change of binding, and loading the bank list. Each request is subscribed on the io scheduler,
- * observed on the main thread, retried up to twice with no delay, and then passed to the
- * presenter's callback. The bind type only decides which endpoint is called, and the rest of the
- * chain is shared.
+ * observed on the main thread, retried with no delay when it fails, and then passed to the
+ * presenter's callback. The bank list is always retried up to twice. The number of retries for
+ * sending and for submitting a code is chosen when the model is created, and is two for each
+ * unless given. The bind type only decides which endpoint is called, and the rest of the chain
+ * is shared.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -19,18 +21,36 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.RequestBody
 
-class PlatformBalanceBindCardModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
+/**
+ * Sending and submitting a code are not plain reads, so repeating them can be noticed by the user.
+ * Pass 0 to make a single request and hand its error straight to the callback.
+ *
+ * @param codeMaxRetries how often a failed request to send a verification code is repeated
+ * @param submitMaxRetries how often a failed submission of a code is repeated, both for a new
+ * binding and for a change of binding
+ */
+class PlatformBalanceBindCardModel @JvmOverloads constructor(
+    repositoryManager: IRepositoryManager,
+    private val codeMaxRetries: Int = 2,
+    private val submitMaxRetries: Int = 2
+) : BaseModel(repositoryManager),
     app.contract.PlatformBalanceBindCardModel {
+
+    init {
+        require(codeMaxRetries >= 0) { "codeMaxRetries must not be negative: $codeMaxRetries" }
+        require(submitMaxRetries >= 0) { "submitMaxRetries must not be negative: $submitMaxRetries" }
+    }
 
     override fun sendBindCardCode(
         body: RequestBody,
         callback: PlatformBalanceBindCardPresenter.ResultCallback
     ) {
-        // Retries may send the code again.
+        // Retries may send the code again, for example when only the response was lost.
+        // codeMaxRetries limits how often that can happen.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java).sendBindCardCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryWhen(RetryWithDelay(codeMaxRetries, 0))
                 .subscribe(callback)
     }
 
@@ -54,7 +74,9 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            // A retry submits the same code again, even if the server has already handled it.
+            // submitMaxRetries applies to every bind type.
+            .retryWhen(RetryWithDelay(submitMaxRetries, 0))
             .subscribe(callback)
     }
 
